When a territory arrives with a type, difficulty or continent number outside the matching name table (for example -1), the editor quietly shows the first name instead. If the user then accepts without touching that picker, the territory comes back with 0, a real category it never had. Editing only a code can therefore overwrite a category without anyone noticing. The editor should show that the stored value is unknown, and accepting should return that value unchanged unless the user picks a real entry. In-range values should behave exactly as they do today.

Today onCreate reads TIPUS, DIFFICULTY and CONTINENT from the request intent, each defaulting to 0. It hands each one to initSpinner together with a table of string resource ids from Territori. initSpinner builds one text per id and calls setSelection only when the value lies inside the table. On accept, the listener writes each spinner's getSelectedItemPosition straight back into the result intent. The comment in initSpinner states the consequence: an out-of-range value is ignored, the spinner keeps its first item, and accepting without a change writes 0 for that field.

That is the weakness. The editor is meant to change the two codes and, when wanted, the categories. But one out-of-range category turns any accept into a rewrite of that category. The user opens the form to fix a country code and also turns a continent nobody set into the first continent. Nothing on screen hints at this, because the spinner shows a perfectly ordinary name.

I see two ways out. The first is to leave the spinner as it is and, on accept, return the original value when the position still equals the one it started at. That breaks for a value that really is 0, and it still shows a misleading name. The second is to give the spinner one extra entry after the real names when the value is out of range, showing the raw number, for example "(-1)", and select it. The form is then honest about what is stored. Accept can tell "left alone" from "picked the first name" by position alone, since any position at or past the length of the name table means the extra entry. I take the second way.

initSpinner first decides whether the value is unknown, using the same bounds check as today, selected >= 0 && selected < length, negated. It sizes the text array one larger in that case and fills the last slot with the bracketed number. It then always calls setSelection: the extra slot when the value is unknown, the given value otherwise. For in-range values the array, adapter and selection are exactly what they are now. A small static helper beside it maps a spinner back to a value. If the selected position is at or past names.length it returns the original number, otherwise the position. onCreate keeps the three original numbers in final locals so the accept listener can pass them to the helper.

Examples. With TIPUS = -1, the spinner today shows the first type and accept writes TIPUS = 0. Under the new lines it shows the names followed by "(-1)" with "(-1)" selected, and accept writes TIPUS = -1. If the user picks the first type instead, accept writes 0, as they asked. With DIFFICULTY = 2 and a table of at least three entries, both versions select position 2, show no extra entry, and write 2 if it is left alone. A request with no DIFFICULTY extra still defaults to 0 and behaves as today.

The caller in MainActivity, which launches this activity, can now get a number back that is not a valid position in the name table. It only gets a number it sent itself, so whatever it does with the result should be no worse than what it already holds. I still have to check whether it assumes accepted values are always in range. The INDEX handling, the code fields, the cancel path and the order of the extras stay as they are. The extra key names and result codes do not change.

Two comments become false and need mending. The one in onCreate says each stored number is used directly as a spinner position. That stays true for in-range numbers, but it now needs a note about the extra entry. The comment inside initSpinner about writing 0 describes exactly what I am removing, so it is replaced by one describing the extra entry. The javadoc's "position i shows names[i]" remains true for every i below the table length.

A test in the editor test suite should open the dialog with one out-of-range category and check three things. The spinner has one more item than the table, with the extra item selected. Accepting unchanged returns the original number. Selecting position 0 and accepting returns 0. It should also confirm that an in-range value gives a spinner with exactly the table's length and returns the same number. Any existing expectation that an out-of-range value comes back as 0 would now be wrong and should be rewritten to expect the original value.

@@ -40,10 +40,14 @@
 		etCountryCode.setText(intent.getStringExtra("COUNTRY_CODE"));
 
 		// Each stored number is used directly as a spinner position in one of the Territori name
-		// tables, so the order of each table defines what the numbers mean.
-		final Spinner spTipus = initSpinner(R.id.spTipus, Territori.TIPUS_NAMES, intent.getIntExtra("TIPUS", 0));
-		final Spinner spDifficulty = initSpinner(R.id.spDifficulty, Territori.DIFFICULTY_NAMES, intent.getIntExtra("DIFFICULTY", 0));
-		final Spinner spContinent = initSpinner(R.id.spContinent, Territori.CONTINENT_NAMES, intent.getIntExtra("CONTINENT", 0));
+		// tables, so the order of each table defines what the numbers mean. A number outside its
+		// table gets an extra entry and is returned as it came unless the user picks a name.
+		final int tipus = intent.getIntExtra("TIPUS", 0);
+		final int difficulty = intent.getIntExtra("DIFFICULTY", 0);
+		final int continent = intent.getIntExtra("CONTINENT", 0);
+		final Spinner spTipus = initSpinner(R.id.spTipus, Territori.TIPUS_NAMES, tipus);
+		final Spinner spDifficulty = initSpinner(R.id.spDifficulty, Territori.DIFFICULTY_NAMES, difficulty);
+		final Spinner spContinent = initSpinner(R.id.spContinent, Territori.CONTINENT_NAMES, continent);
 
 		findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,11 +55,11 @@
 				Intent data = new Intent();
 				data.putExtra("CODE", etCode.getText().toString());
 				data.putExtra("COUNTRY_CODE", etCountryCode.getText().toString());
-				data.putExtra("TIPUS", spTipus.getSelectedItemPosition());
+				data.putExtra("TIPUS", selectedValue(spTipus, Territori.TIPUS_NAMES, tipus));
 				// INDEX is copied from the request, not edited; a request without it returns -1.
 				data.putExtra("INDEX", intent.getIntExtra("INDEX", -1));
-				data.putExtra("DIFFICULTY", spDifficulty.getSelectedItemPosition());
-				data.putExtra("CONTINENT", spContinent.getSelectedItemPosition());
+				data.putExtra("DIFFICULTY", selectedValue(spDifficulty, Territori.DIFFICULTY_NAMES, difficulty));
+				data.putExtra("CONTINENT", selectedValue(spContinent, Territori.CONTINENT_NAMES, continent));
 				setResult(MainActivity.RETURN_ACCEPT, data);
 				finish();
 			}
@@ -67,16 +71,27 @@
 	 * Turns each string resource id into its text in order, so spinner position i shows names[i].
 	 */
 	private Spinner initSpinner(int id, int[] names, int selected) {
-		String[] texts = new String[names.length];
+		// An out-of-range value such as -1 gets one extra entry after the names, showing the raw
+		// number, and that entry is selected so the value is not replaced by the first name.
+		boolean unknown = !(selected >= 0 && selected < names.length);
+		String[] texts = new String[unknown ? names.length + 1 : names.length];
 		for (int i=0; i<names.length; i++) {
 			texts[i] = getResources().getString(names[i]);
 		}
+		if (unknown)
+			texts[names.length] = "(" + selected + ")";
 		Spinner spinner = (Spinner)findViewById(id);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, texts));
-		// An out-of-range value such as -1 is ignored and the spinner keeps its first item, so
-		// accepting without a change then writes 0 for that field.
-		if (selected >= 0 && selected < texts.length)
-			spinner.setSelection(selected);
+		spinner.setSelection(unknown ? names.length : selected);
 		return spinner;
 	}
+
+	/**
+	 * Value to return for a spinner built by initSpinner: its position, or the original value
+	 * while the extra entry for an out-of-range value is still selected.
+	 */
+	private static int selectedValue(Spinner spinner, int[] names, int original) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= names.length ? original : position;
+	}
 }
